When the contact form is rejected, the user gets only a text through formListener.onError, and a name that is too short produces the same text as a message that is too short. The user therefore cannot tell which field to correct. Let the layout observe which of the three fields failed the last check, so that it can highlight that field. At most one field should be flagged at a time, and the flag should go away once the text of that field changes. The order of the checks, the error texts and the sending of a valid form must stay as they are.

onSendFormButtonClick checks the name, then the email, then the message, and each failing branch only calls formListener.onError with a text from Utils.getStaticString. The name branch and the message branch both use the key COMMON_MISSING_CHARACTER_ALERT_MESSAGE_DESCRIPTION, so these two failures look identical to the listener. The email branch has its own key, CONTACT_US_EMAIL_REGEX, but even there the only output is a text. The view model knows exactly which check failed and then drops that knowledge.

Two inputs show the problem. With userName "A" the length is 1, which is below 2, so onError receives the missing-character text. With userName "Al", a valid email and an empty message, the length of the message is 0, and onError receives that same text again. With the new state, the first input also sets nameInvalid to true and the second sets messageInvalid to true, while the other two flags are false in each case. The layout can then highlight the right field, although the text is unchanged.

I could give the two short-text cases different keys, but that needs new localized texts, which probably come from outside this class, and it changes what the user reads. I could also pass a field identifier to onError, but that changes the Communication.Form interface, and every class that implements it would have to follow. The class already exposes userName, email and message as observable fields for data binding, so observable flags beside them fit the existing style and leave the listener alone. Existing layouts can ignore the flags.

I prefer three ObservableBoolean properties to one observable holding an enum value. A layout expression can use a boolean directly, whereas an enum would have to be imported into the layout and compared there. The cost is that three booleans could in principle contradict each other. I avoid that by setting all three in one helper, markInvalid, which compares its argument by identity with each flag. Exactly one flag is true when it returns.

That exclusivity matters when clicks follow one another. Suppose the message is empty and gets flagged, and the user then shortens the name to "A" and clicks again. The name check fails first and the message is not checked at all on that click. If the name branch only set its own flag, two fields would be highlighted while the text refers to one failure. With markInvalid the message flag is cleared and only the name is flagged. The empty message is flagged again once the name and the email pass.

A flag must also disappear when the user starts to correct the field, otherwise the highlight contradicts what is on the screen. I register an OnPropertyChangedCallback on each text field that sets the matching flag to false. It does not validate while the user types, so changing "A" to "B" removes the highlight until the next click, which flags the name again. This relies on typed text reaching the observable fields, which the layout probably does through two-way binding. The callbacks belong to the ObservableField instances created with the view model; userName, email and message are declared with var, so I still have to check that nobody assigns a new instance to them.

The valid path needs no extra step to clear flags. A flagged field whose text has not changed fails the same check again, and a field whose text has changed has already lost its flag through the callback. In the failing branches I set the flag before calling onError, so that a listener which reads the state already finds the right one. The conditions, their order and the text keys remain as they are.

A test should pin down that a one-character name sets only nameInvalid and that an empty message after a valid name and email sets only messageInvalid. It should also cover a malformed email, the move from a flagged message to a flagged name, and the clearing of a flag when the text changes. In each failing case onError should still be called once with the same text as today. The email and message cases go through the platform pattern, so they probably need an instrumented test or an Android test environment.

@@ -4,12 +4,16 @@
  * then message. The first failure goes to formListener.onError with a localized text and stops the
  * rest. On success the fields are copied into a new RequestForm kept in form, which
  * sendRequestForm then sends. The loading indicator is shown over EventBus around the call, and
- * formRequest reports whether the server accepted the form.
+ * formRequest reports whether the server accepted the form. nameInvalid, emailInvalid and
+ * messageInvalid tell the layout which field failed the last check: at most one of them is true,
+ * and it turns false again as soon as the text of that field changes.
  */
 package com.selvolor.sleeptic.viewmodel
 
 import android.util.Patterns
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.selvolor.sleeptic.connection.BaseCallback
@@ -32,6 +36,17 @@
     var email = ObservableField("")
     var message = ObservableField("")
 
+    //flags for the field that failed the last check
+    val nameInvalid = ObservableBoolean(false)
+    val emailInvalid = ObservableBoolean(false)
+    val messageInvalid = ObservableBoolean(false)
+
+    init {
+        clearWhenEdited(userName, nameInvalid)
+        clearWhenEdited(email, emailInvalid)
+        clearWhenEdited(message, messageInvalid)
+    }
+
 
     //livedata
     var formRequest = MutableLiveData<Boolean>()
@@ -42,16 +57,19 @@
         val username = userName.get()!!
         // Names need at least two characters: "Al" passes, while "A" or an empty field fails.
         if (username.length < 2) {
+            markInvalid(nameInvalid)
             formListener.onError(Utils.getStaticString("COMMON_MISSING_CHARACTER_ALERT_MESSAGE_DESCRIPTION"))
         } else {
             val navTo = email.get()!!
             // The whole text must match the platform EMAIL_ADDRESS pattern, so extra text around
             // an address fails.
             if (!validEmail(navTo)) {
+                markInvalid(emailInvalid)
                 formListener.onError(Utils.getStaticString("CONTACT_US_EMAIL_REGEX"))
             } else {
                 val message = this.message.get()!!
                 if (message.length < 2) {
+                    markInvalid(messageInvalid)
                     formListener.onError(Utils.getStaticString("COMMON_MISSING_CHARACTER_ALERT_MESSAGE_DESCRIPTION"))
                 } else {
                     // The form field is replaced on each valid click, and sendRequestForm reads it
@@ -69,6 +87,25 @@
             }
         }
     }
+
+    //region flag the field that failed
+    // The checks stop at the first failure, so only the given flag is set and the others are
+    // cleared.
+    private fun markInvalid(invalid: ObservableBoolean) {
+        nameInvalid.set(invalid === nameInvalid)
+        emailInvalid.set(invalid === emailInvalid)
+        messageInvalid.set(invalid === messageInvalid)
+    }
+
+    // A changed text is not checked here; it only loses its flag until the next click.
+    private fun clearWhenEdited(text: ObservableField<String>, invalid: ObservableBoolean) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                invalid.set(false)
+            }
+        })
+    }
+    //endregion
 
     //region check for valid email
     private fun validEmail(email: String): Boolean {
